With boundary caching on, the loop adapter parks the pages destroyed at positions 1 and realCount, and only the next page creation for the same position can take them back. A parked page that is never reclaimed is never destroyed by the wrapped adapter. This happens when caching is switched off, when the wrapped adapter's state is restored, or when a second page is parked over the first. A parked page is also handed back even after the wrapped adapter's page count has changed, so it can show outdated content. Parked pages should always end up destroyed or reused while still current, and callers need a way to flush them.

The adapter wraps another PagerAdapter and adds one extra page at each end. Page destruction, `a`, normally maps the looped position to a real one and forwards it. When `boundaryCaching` is on and the position is 1 or `realCount`, it does not forward. It wraps the object in a `PendingItem` and stores it in `pendingItems` under the looped position. Page creation, `f`, checks `pendingItems` first. If something is parked at that position, it removes the entry and returns the stored object instead of asking the wrapped adapter. The field's own comment states the contract: each entry lives until `f` reclaims it.

That contract is the weakness. The only way out of `pendingItems` is `f` asking for exactly that position again while caching is still on. There are several ordinary ways this never happens. If `boundaryCaching` is set to false, `f` stops looking at the map, so parked objects sit there forever. The wrapped adapter never gets its destruction call for them, and anything it does on destroy never happens. If `a` parks at a position that already holds an entry, `put` simply replaces the old `PendingItem`. The earlier page is then lost without ever being destroyed. That case is probably rare, but nothing prevents it.

The second problem is staleness. Parking records only the object. Suppose the wrapped adapter has 3 pages and position 1 is destroyed. The page for real position 0 is parked under key 1. If the wrapped adapter then grows to 4 pages, the next `f(container, 1)` today returns that old object unchanged. The wrapped adapter never learns that its page 0 was created under a different data set. The same holds after `restoreState`: the wrapped adapter's state is replaced while the parked pages still reflect the old one.

To fix both, I need to remember more than the object when parking. Destroying a parked page later needs the container it was destroyed from and the real position it was destroyed at. That real position is the value `a` has already computed as `realPosition`, or the raw position for a `LayoutState`. Detecting staleness needs the wrapped adapter's count at parking time, which `a` already reads into `realCount`. `PendingItem` is defined outside this file and only exposes `item`. `pendingItems` is public, so other code may well read or write `PendingItem` entries there. I don't want to change what that map holds. Instead I keep a private parallel `SparseArray`, `parkedPages`, keyed the same way. It holds a small private nested `ParkedPage` record with `container`, `realPosition` and `realCount`. Recomputing the real position at release time through `getRealPosition` would be wrong for exactly the case I care about, because by then the count may have changed.

With that record in place, a single private helper `releasePendingItem(position)` removes the entries at a position from both maps. If both a `PendingItem` and its `ParkedPage` were there, it calls `wrappedAdapter.a` with the recorded container and real position. An entry someone put into `pendingItems` directly has no record, so it cannot be destroyed properly. It is just dropped, which is no worse than the silent overwrite today. The public `releasePendingItems()` copies the keys of `pendingItems` into an int array first, because releasing removes entries while walking. It then releases each one. It returns early when `pendingItems` is null, since nothing in this class creates that map and it may be unset when caching was never used.

Then I wire the helper into the places where pages go stale or get orphaned. In `a`, before parking, I release whatever is already parked at that position, so a replaced page is destroyed rather than lost. In `f`, when an entry is found, I look at its record. If the wrapped adapter's current count differs from the recorded `realCount`, I release the parked page and fall through to the normal `wrappedAdapter.f(container, realPosition)` call. Otherwise I reuse it as before and remove it from both maps. In `restoreState` I release parked pages before delegating, because whatever they show belongs to the state being replaced.

The field `boundaryCaching` is public and other code probably assigns it directly, so I cannot turn it into a property without breaking them. I keep the field and add `setBoundaryCaching`, which assigns it and releases parked pages when it is switched off. Direct assignment keeps working exactly as today. Callers who want the cleanup use the setter or call `releasePendingItems()` themselves. The same call is the only safe option before replacing `wrappedAdapter`, which is also a plain public field. Those pages have to be destroyed by the adapter that created them, so the release must happen before the swap.

I considered comparing only real positions in `f` instead of counts. That misses changes that keep the mapping but alter content. A count change is the signal this class can see without help from the wrapped adapter. Checking anything finer would require an interface the wrapped adapter does not offer here. Releasing everything on every count change from outside is not possible either, since the adapter is not told when that happens. So the check is made lazily at the moment of reuse.

Here is the staleness example under the new behaviour. With 3 real pages, destroying position 1 parks the object with realPosition 0 and realCount 3. The wrapped adapter grows to 4, and `f(container, 1)` runs. The count 4 differs from the recorded 3. So `wrappedAdapter.a(container, 0, oldObject)` is called, both entries are removed, and the result is `wrappedAdapter.f(container, getRealPosition(1))`, which is real position 0 of the new data. If the count is still 3, the old object is returned exactly as today. For the overwrite example, two destructions at position 1 with no creation between them currently leave the first object nowhere. Now the first one reaches `wrappedAdapter.a` before the second is parked.

Callers will notice a few things. The wrapped adapter now receives destruction calls it never received before: on overwrite, on stale reuse, on restore, when the setter switches caching off, and through the new public method. `f` may now call the wrapped adapter for a position that used to be served from the cache, when the count has changed. Nothing changes for adapters that never enable caching, since `pendingItems` stays empty for them. The only exception is the null check in the release path, which keeps `restoreState` safe when the map was never created.

The class header and the `pendingItems` comment both describe the old lifetime, so I rewrite them to state when parked pages are reused and when they are destroyed.

A test should cover the following. Park at position 1, change the wrapped count, and check that `f` destroys the old object at real position 0 and returns a fresh one. Park with an unchanged count and check that the same object comes back exactly once. Park twice at one position and check that the first object is destroyed. Park and then call `setBoundaryCaching(false)`, `restoreState` or `releasePendingItems()`, and check that each parked object reaches the wrapped adapter's `a` with its original container and real position, and that both maps end up empty. With a `LayoutState` wrapped adapter, the recorded position should be the unmapped one.

@@ -3,7 +3,10 @@
  * looped position back to the wrapped adapter. Page creation (f) and destruction (a) map positions
  * unless the wrapped adapter is a LayoutState, which gets them unchanged. With boundaryCaching on,
  * pages destroyed at positions 1 and realCount are parked in pendingItems. The next f call for
- * that position returns the parked page instead of asking the wrapped adapter.
+ * that position returns the parked page instead of asking the wrapped adapter, unless the wrapped
+ * adapter's count has changed since parking; then the stale page is destroyed and a fresh one is
+ * created. Parked pages are also destroyed when another page is parked at the same position, when
+ * caching is switched off through setBoundaryCaching, on restoreState and on releasePendingItems.
  */
 package app.pager;
 
@@ -19,10 +22,22 @@
 public final class LoopPagerAdapter extends PagerAdapter {
 	public boolean boundaryCaching;
 	/**
-	 * Keyed by looped position; each entry lives until f reclaims it.
+	 * Keyed by looped position; each entry lives until f reclaims it, it goes stale, or it is
+	 * released back to the wrapped adapter.
 	 */
 	public SparseArray pendingItems;
 	public PagerAdapter wrappedAdapter;
+	/**
+	 * Where each parked page came from, keyed like pendingItems, so it can be destroyed later.
+	 */
+	private final SparseArray parkedPages = new SparseArray();
+
+	// The container, real position and real count a page was parked with.
+	private static final class ParkedPage {
+		l_2 container;
+		int realPosition;
+		int realCount;
+	}
 
 	@Override
 	public final void a(l_2 container, int position, Object object) {
@@ -34,10 +49,17 @@
 		}
 		// Boundary pages are kept for reuse instead of being destroyed.
 		if ((boundaryCaching) && (position == 1 || position == realCount)) {
+			// A page already parked here would otherwise be overwritten and never destroyed.
+			releasePendingItem(position);
 			SparseArray pendingItems = this.pendingItems;
 			PendingItem item = new PendingItem();
 			item.item = object;
 			pendingItems.put(position, item);
+			ParkedPage parkedPage = new ParkedPage();
+			parkedPage.container = container;
+			parkedPage.realPosition = realPosition;
+			parkedPage.realCount = realCount;
+			parkedPages.put(position, parkedPage);
 		} else {
 			wrappedAdapter.a(container, realPosition, object);
 		}
@@ -64,6 +86,44 @@
 		return realPosition;
 	}
 
+	// Turning caching off releases parked pages, which f would otherwise never reclaim.
+	public final void setBoundaryCaching(boolean boundaryCaching) {
+		this.boundaryCaching = boundaryCaching;
+		if (!boundaryCaching) {
+			releasePendingItems();
+		}
+	}
+
+	/**
+	 * Destroys every parked page through the wrapped adapter. Call before replacing
+	 * wrappedAdapter or whenever parked pages should no longer be held.
+	 */
+	public final void releasePendingItems() {
+		if (pendingItems == null) {
+			return;
+		}
+		// Keys are copied first because releasing removes entries while walking.
+		int size = pendingItems.size();
+		int[] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			positions[i] = pendingItems.keyAt(i);
+		}
+		for (int position : positions) {
+			releasePendingItem(position);
+		}
+	}
+
+	// Hands the page parked at this position back to the wrapped adapter, if there is one.
+	private void releasePendingItem(int position) {
+		PendingItem pendingItem = (PendingItem) pendingItems.get(position);
+		ParkedPage parkedPage = (ParkedPage) parkedPages.get(position);
+		pendingItems.remove(position);
+		parkedPages.remove(position);
+		if (pendingItem != null && parkedPage != null) {
+			wrappedAdapter.a(parkedPage.container, parkedPage.realPosition, pendingItem.item);
+		}
+	}
+
 	// One extra page at each end.
 	@Override
 	public final int getCount() {
@@ -81,9 +141,16 @@
 			SparseArray pendingItems = this.pendingItems;
 			PendingItem pendingItem = (PendingItem) pendingItems.get(position);
 			if (pendingItem != null) {
-				// Removed so a parked page is handed back only once.
-				pendingItems.remove(position);
-				return pendingItem.item;
+				ParkedPage parkedPage = (ParkedPage) parkedPages.get(position);
+				// A page parked under a different real count may show outdated content.
+				if (parkedPage != null && parkedPage.realCount != wrappedAdapter.getCount()) {
+					releasePendingItem(position);
+				} else {
+					// Removed so a parked page is handed back only once.
+					pendingItems.remove(position);
+					parkedPages.remove(position);
+					return pendingItem.item;
+				}
 			}
 		}
 		return wrappedAdapter.f(container, realPosition);
@@ -96,6 +163,8 @@
 
 	@Override
 	public final void restoreState(Parcelable parcelable, ClassLoader loader) {
+		// Parked pages belong to the state being replaced.
+		releasePendingItems();
 		wrappedAdapter.restoreState(parcelable, loader);
 	}
 
